The search history class is harder to read than its small job deserves. The rule for when two entries are the same stock is packed into one long condition inside the loop that adds an entry. Saving and loading each open the preferences and swap a missing list for an empty one in their own way, and loading is nested three levels deep. Please tidy this so that each rule is stated once and reads plainly. Results, the stored data and the public methods must stay exactly as they are for the search screens.

The class has three public operations, and each one mixes its own step with some detail that deserves its own place. In addHistory the loop walks from the end, fetches each entry into old, and decides with a single condition whether to drop it. That condition holds two separate ideas: the entry is the very same object, or both carry the same inner code and that code is not empty. The reader has to unpick the brackets to see that an empty code never matches anything.

The other two operations repeat each other. saveHistory and loadHistory both call getSharedPreferences with PREFS and MODE_PRIVATE, and both contain a conditional that puts a new ArrayList in place of null. If the preferences name or the fallback list ever had to change, both places would need the same change, and a miss in one would make saving and loading disagree. loadHistory also nests a null check on the context, an emptiness check on the JSON and a try block, and its catch sets list to null although a failing fromJson never gets as far as assigning it.

I give the matching rule a name, isSameStock, and let the loop ask only that question. The identity test comes first and returns at once; after that the code of item is read and compared under the same guards as today. One small difference is that getInnercode on item now runs once per compared entry instead of once per call. With a list this short, and what is probably a plain getter, that costs nothing worth keeping a variable for. I leave the backward index loop alone, because it removes safely while iterating and needs no newer collection method that might not exist on every Android version the app supports.

For the shared parts I add prefs(context) and orEmpty(history). saveHistory then becomes a single statement after its null check on the context, and loadHistory reads the JSON in one line, parses it if there is any, and returns orEmpty(list). Moving the TypeToken into a static constant is tempting too, but then a failure while creating it would happen when the class is initialised, whereas now it falls inside the try and ends as an empty history. So it stays where it is. The getString call also stays outside the try, so an exception from it still reaches the caller as it does today.

Take an item with inner code "600000" and a history holding an older entry "600000", a null entry and an entry "000001". Under the present condition only the older "600000" goes: null fails the old != null part and "000001" fails equals. isSameStock returns true, false and false for the same three, so the outcome is equal. If the item has the code "" and the history holds a different object whose code is also "", the present condition is false because of the isEmpty check, and the new method returns false for the same reason, so both remain.

On the loading side, a stored text of "null" makes Gson return null without an exception; today the final conditional turns that into an empty list, and orEmpty does the same. A broken text such as "[{" throws inside the try, list keeps its initial null, and the result is again a new empty list. A null context gives a null json, skips the parsing and ends there as well. Saving a null history still writes "[]", under the same key.

LocalSearchActivity and FindSearchActivity load the list, add to it and save it back, so the fallback has to remain a fresh, modifiable ArrayList on every call; a shared constant would keep the stocks added to it, and an immutable empty list would break adding the first stock. Tests should pin that down by adding to a list loaded from empty preferences, and should cover the empty-code pair, the null entry, the "null" text and the broken text.

@@ -26,10 +26,8 @@
         if (item == null || history == null) {
             return;
         }
-        String code = item.getInnercode();
         for (int i = history.size() - 1; i >= 0; i--) {
-            SearchResponse.SearchData old = history.get(i);
-            if (old == item || (old != null && !TextUtils.isEmpty(code) && code.equals(old.getInnercode()))) {
+            if (isSameStock(item, history.get(i))) {
                 history.remove(i);
             }
         }
@@ -39,28 +37,43 @@
         }
     }
 
+    /** Whether both are the same object or carry the same inner code; an empty code matches nothing. */
+    private static boolean isSameStock(SearchResponse.SearchData item, SearchResponse.SearchData old) {
+        if (old == item) {
+            return true;
+        }
+        String code = item.getInnercode();
+        return old != null && !TextUtils.isEmpty(code) && code.equals(old.getInnercode());
+    }
+
     public static void saveHistory(Context context, List<SearchResponse.SearchData> history) {
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY, new Gson().toJson(history == null ? new ArrayList<SearchResponse.SearchData>() : history)).apply();
+        prefs(context).edit().putString(KEY, new Gson().toJson(orEmpty(history))).apply();
     }
 
     /** The saved history (an empty, modifiable list when there is none). */
     public static List<SearchResponse.SearchData> loadHistory(Context context) {
         List<SearchResponse.SearchData> list = null;
-        if (context != null) {
-            String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    list = new Gson().fromJson(json, new TypeToken<ArrayList<SearchResponse.SearchData>>() {
-                    }.getType());
-                } catch (Exception ignored) {
-                    list = null;
-                }
+        String json = context == null ? null : prefs(context).getString(KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = new Gson().fromJson(json, new TypeToken<ArrayList<SearchResponse.SearchData>>() {
+                }.getType());
+            } catch (Exception ignored) {
+                // unreadable JSON counts as no history
             }
         }
-        return list == null ? new ArrayList<SearchResponse.SearchData>() : list;
+        return orEmpty(list);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The given list, or a new, modifiable one when it is null. */
+    private static List<SearchResponse.SearchData> orEmpty(List<SearchResponse.SearchData> history) {
+        return history == null ? new ArrayList<SearchResponse.SearchData>() : history;
     }
 }
